The `invoke` method in `TaggedLambda` is hard to read. Tags 14 and 15 each take one line, while the work for tags 1, 3, 6, 9 and 13 is written out in full between them, so the tag table is scattered over long blocks of unrelated logic. Please restructure these five branches so that each tag's behaviour can be read and reviewed on its own and the table is easy to scan. Behaviour must not change: same results, same failure messages, same order of state updates. The JavaScript bridge branch and the remaining tags can stay as they are.

`invoke` is first of all a table from a byte tag to an action, and a reader should be able to find a tag and see at once what it does. That already works for tags 14 and 15, where the table only says `attachSessionData(arg)` and `describeTriple(arg)`. It does not work for tags 1, 3, 6, 9 and 13. Each of these carries its casts, its explanatory comments and all of its logic inside the `when`, so the next tag is often a screen further down.

The cause is simply that two styles live side by side. Some branches have a private function with a KDoc comment, and others have grown in place. The second style costs more than space. The five long branches share one method body with code they have nothing to do with, they sit three or more indentation levels deep, and their rules have no place for a proper description except comments between statements.

I want to follow the convention the class already has: a private function that takes `arg: Any?`, reads `target` itself, performs its own casts and returns `Any?`. The table entry then becomes a single call. This needs no new types and no change to how instances are built, because the target and the tag remain the only state.

The alternative would be to give each behaviour its own `Function1` class and drop the tag. That is cleaner in the abstract, but it would affect every place that constructs a `TaggedLambda`. `PartitionViewModel` passes tag 8 and `CallChannelInitializer` passes tag 19, for instance, and both must keep working unchanged. Tag 8 is not among the branches I move, and tag 19 lies outside 0 to 18, so it still reaches the bridge branch as the comment on `invoke` says.

I leave the bridge branch inline on purpose. It is selected by everything that has no number, and it dispatches on message content instead of on the tag, so splitting it is a separate question with its own risks. Mixing it into this work would make a behaviour-preserving change much harder to review. The comment on `invoke` should say which branches delegate, so that nobody takes the split for an accident.

Tag 1 gains most from being rewritten and not just moved. Today it tests `watchSet == null`, then `soleObject == null` inside that, and handles the existing set last. The three situations are really a sequence: a set exists, or the slot is empty, or the slot is taken and a set must be created. With early returns, each situation becomes a flat block. Both `RuntimeErrors.fail` calls keep their texts and their conditions, and the subscription check still runs before either storage form is read.

An example for tag 1 starts with an empty slot and no set. Argument A lands in `workingSoleWatchedObject`. Argument B finds A there, so a new `WatchedObjectSet` receives A and then B, it is stored in `workingWatchSet`, and the slot becomes null. Argument C goes straight into that set. The present nesting and the flat version give the same three states. A null argument on an empty slot also behaves alike in both: the slot is assigned null and no set appears.

For tag 3 the lock is the thing to protect. The map, the scope, the token and the read map are fetched and updated inside `synchronized(observer.scopeMapsLock)`, and that must stay one block. The only simplification is in how the read map is obtained. The mutable `reads` variable with its null check turns into a single value that falls back to a new `ReadTokenMap`. The new map is stored first in `currentScopeReads` and then in `scopeToValues`, in the same order as now, before `recordRead` is called.

Tag 6 currently computes twelve locals and then passes them all to one very long `info.copy` line, so each field name appears in two places that have to be matched by eye. Putting the fallback expression directly beside its named argument removes the locals. I keep the expressions in the order of the present locals, not in the order of the present `copy` call, so that the `toInt` conversions still run in the same sequence. A change with only `roomName` set to "Lounge" gives a `RoomInfo` with that name and every other field as it was, both now and afterwards.

Tag 9 chooses an insets controller by API level. The four assignments to `result.impl` say the same thing four times, and one assignment from a `when` states it once. The thresholds and their order stay: 35 first, then 30, then 26, then the base implementation. On API level 33 the first test fails and the second holds, so `InsetsControllerImpl30` is chosen under either form. The read of `decorView` remains before the controller is created, because fetching it may well have the side effect of installing the view. The earlier appearance must also still be read before `setLightStatusBars(false)`, otherwise the restore result would carry the wrong flag.

Tag 13 overwrites its own input: `delta` begins as the requested scroll and ends as the applied one. Separate names for the two make the clamp easier to follow. With offset 80, maximum 100 and a delta of 30, the tentative value is 110, so 20 is applied, the offset becomes 100 and 20 is returned. With a delta of -90 the tentative value is -10, so -80 is applied and the offset becomes 0. The new form gives the same numbers in both cases.

The comparisons in tag 13 are strict, and I keep them strict and in the same order. A tentative value exactly equal to the maximum, or exactly 0, leaves the delta untouched. A NaN delta fails both comparisons and passes through, as it does today. The upper bound is tested first, which only matters if the maximum were ever negative, but a rewrite that promises no change should respect that as well.

Casts deserve a short check too. In all five branches the target is cast before the argument, or before the argument is first used, and a wrong type ends in a `ClassCastException`. The helpers keep that order, so a wrong pairing still fails with the same exception type at the same point in the sequence. The one visible difference is an extra frame with the helper's name in the stack trace, which helps when reading a failure because it names the behaviour and not just `invoke`.

Tests should go through `invoke` with a tag, not through the private functions, since the table is part of what could break. For tag 1 I would pin the slot and the set after one, two and three arguments. For tag 3 I would check that two reads in one scope share a single read map. For tag 6, a change with all fields null should give an equal `RoomInfo`, and each single field should be tried alone, which catches swapped names. For tag 13, both limits, the exact boundary values and an ordinary delta in the middle are enough. Tag 9 depends on the platform, so it probably needs an instrumented or simulated environment, with the recorded earlier flag as the main assertion.

@@ -49,6 +49,31 @@
     ) : this(target, tag)
 
     /**
+     * Merges a room change into the current room info and returns the result as a copy. Each field
+     * from the change wins when it is non-null and keeps the room's current value when null;
+     * numeric fields are converted with toInt. For example, a change with only roomName set yields
+     * a copy that differs in roomName alone.
+     */
+    private fun mergeRoomChange(arg: Any?): Any? {
+        val change = target as RoomChangeInfo
+        val info = arg as RoomInfo
+        return info.copy(
+            coverUrl = change.coverUrl ?: info.coverUrl,
+            roomName = change.roomName ?: info.roomName,
+            roomDesc = change.roomDesc ?: info.roomDesc,
+            bgId = change.bgId?.toInt() ?: info.bgId,
+            bgUrl = change.bgUrl ?: info.bgUrl,
+            password = change.password ?: info.password,
+            lockState = change.lockState?.toInt() ?: info.lockState,
+            bgAnimationUrl = change.bgAnimationUrl ?: info.bgAnimationUrl,
+            publicChatSwitch = change.publicChatSwitch?.toInt() ?: info.publicChatSwitch,
+            takeMic = change.takeMic?.toInt() ?: info.takeMic,
+            totalApplyNum = change.totalApplyNum?.toInt() ?: info.totalApplyNum,
+            hasApplyMic = change.hasApplyMic ?: info.hasApplyMic,
+        )
+    }
+
+    /**
      * Fills in session data only when the current logged-in or guest session has none; existing
      * data is never replaced, and any other session kind returns the state unchanged. For example,
      * a guest session with id 7 and null data becomes GuestSession(7, target).
@@ -64,6 +89,41 @@
             return state.copy(session = GuestSession(session.id, data))
         }
         return state
+    }
+
+    /**
+     * Adds the argument to the objects watched by the target manager, which holds them either in
+     * the single slot or in the set, never both. For example, argument A fills the empty slot;
+     * argument B then moves A and B into a new set and clears the slot; later arguments go
+     * straight into that set.
+     */
+    private fun trackWatchedObject(arg: Any?): Any? {
+        val manager = target as SoleSubscriptionFlowManager
+        val subscription = manager.subscription!!
+        if (manager.subscription != subscription) {
+            RuntimeErrors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+        }
+        val watchSet = manager.workingWatchSet
+        val soleObject = manager.workingSoleWatchedObject
+        if (watchSet != null) {
+            // With a set present, the single slot must already be empty
+            if (soleObject != null) {
+                RuntimeErrors.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null")
+            }
+            watchSet.add(arg)
+            return Unit
+        }
+        if (soleObject == null) {
+            manager.workingSoleWatchedObject = arg
+            return Unit
+        }
+        // A second object arrived: switch from the single slot to a set
+        val set = WatchedObjectSet()
+        set.add(soleObject)
+        set.add(arg)
+        manager.workingWatchSet = set
+        manager.workingSoleWatchedObject = null
+        return Unit
     }
 
     /**
@@ -81,12 +141,54 @@
     }
 
     /**
+     * Records the argument as read under the observer's current token and scope. The current map,
+     * scope, token and per-scope read map are read and changed together, so the whole update runs
+     * under the observer's lock.
+     */
+    private fun recordScopeRead(arg: Any?): Any? {
+        val observer = target as StateReadObserver
+        synchronized(observer.scopeMapsLock) {
+            val scopeMap = observer.currentMap!!
+            val scope = scopeMap.currentScope!!
+            val token = scopeMap.currentToken
+            // The read map is created on the first read in a scope and stored both as the current
+            // one and in scopeToValues, so later reads in the same scope reuse it.
+            val reads = scopeMap.currentScopeReads ?: ReadTokenMap().also {
+                scopeMap.currentScopeReads = it
+                scopeMap.scopeToValues.set(scope, it)
+            }
+            scopeMap.recordRead(arg, token, scope, reads)
+        }
+        return Unit
+    }
+
+    /**
      * Writes the argument into the target's floatValue; a null or non-Float argument throws at the
      * cast.
      */
     private fun applyFloat(arg: Any?): Any? {
         (target as MutableFloatValue).floatValue = arg as Float
         return Unit
+    }
+
+    /**
+     * Moves the scroll offset by the requested delta, keeps it within 0 and maxOffset, and returns
+     * the part actually applied. For example, at offset 80 with max 100, a delta of 30 applies and
+     * returns 20, while a delta of -90 applies and returns -80.
+     */
+    private fun consumeScroll(arg: Any?): Any? {
+        val scroll = target as ClampedScrollState
+        val delta = arg as Float
+        val offset = scroll.offset
+        val newValue = offset.floatValue + delta
+        val maxOffset = scroll.maxOffset
+        val consumed = when {
+            newValue > maxOffset.floatValue -> maxOffset.floatValue - offset.floatValue
+            newValue < 0.0f -> -offset.floatValue
+            else -> delta
+        }
+        offset.floatValue = offset.floatValue + consumed
+        return consumed
     }
 
     /**
@@ -100,8 +202,35 @@
     }
 
     /**
+     * Turns the light status bar appearance off for the target activity. The returned
+     * StatusBarRestoreResult carries the scope, the controller and the earlier appearance, so the
+     * change can be undone later.
+     */
+    private fun turnOffLightStatusBars(arg: Any?): Any? {
+        val activity: Activity = target as BaseActivity
+        val scope = arg as DisposableScope
+        val window: Window = activity.window
+        activity.window.decorView
+        val result = ScreenFlagsResult()
+        // The highest API level is tested first, so the newest controller implementation whose
+        // level the device meets is chosen, with the base one below 26.
+        val sdk = Build.VERSION.SDK_INT
+        result.impl = when {
+            sdk >= 35 -> InsetsControllerImpl35(window)
+            sdk >= 30 -> InsetsControllerImpl30(window)
+            sdk >= 26 -> InsetsControllerImpl26(window)
+            else -> InsetsControllerImplBase(window)
+        }
+        // The earlier appearance must be read before it is switched off
+        val wasLight = (result.impl as InsetsControllerImpl).isLightStatusBars()
+        result.setLightStatusBars(false)
+        return StatusBarRestoreResult(scope, result, wasLight)
+    }
+
+    /**
      * Tags 0 to 18 pick explicit branches; every other byte value, negatives included, falls
-     * through to the JavaScript bridge branch.
+     * through to the JavaScript bridge branch. The longest numbered branches delegate to private
+     * helpers that do their own casts; the bridge branch is kept inline.
      */
     override fun invoke(arg: Any?): Any? {
         return when (tag.toInt()) {
@@ -113,63 +242,11 @@
                 controller.state.value = SelectionState(item, 2)
                 Unit
             }
-            1 -> {
-                val manager = target as SoleSubscriptionFlowManager
-                val subscription = manager.subscription!!
-                if (manager.subscription != subscription) {
-                    RuntimeErrors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
-                }
-                // The manager holds watched objects either in the single slot or in the set, never
-                // both. Example: argument A fills the empty slot; argument B then moves A and B
-                // into a new set and clears the slot; later arguments go straight into that set.
-                val watchSet = manager.workingWatchSet
-                val soleObject = manager.workingSoleWatchedObject
-                if (watchSet == null) {
-                    if (soleObject == null) {
-                        manager.workingSoleWatchedObject = arg
-                    } else {
-                        // A second object arrived: switch from the single slot to a set
-                        val set = WatchedObjectSet()
-                        set.add(soleObject)
-                        set.add(arg)
-                        manager.workingWatchSet = set
-                        manager.workingSoleWatchedObject = null
-                    }
-                } else {
-                    // With a set present, the single slot must already be empty, so both storage
-                    // forms never hold objects at once.
-                    if (soleObject != null) {
-                        RuntimeErrors.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null")
-                    }
-                    watchSet.add(arg)
-                }
-                Unit
-            }
+            1 -> trackWatchedObject(arg)
             // Unwraps the source event's payload, converts it and returns whatever the handler
             // returns for it.
             2 -> (target as EventHandler).handle(EventConversions.convert((arg as SourceEvent).payload))
-            3 -> {
-                val observer = target as StateReadObserver
-                // The current map, scope, token and per-scope read map are read and changed
-                // together, so the whole update runs under the observer's lock.
-                synchronized(observer.scopeMapsLock) {
-                    val scopeMap = observer.currentMap!!
-                    val scope = scopeMap.currentScope!!
-                    val token = scopeMap.currentToken
-                    var reads = scopeMap.currentScopeReads
-                    // The read map for the current scope is created on the first read and stored
-                    // both as the current one and in scopeToValues, so later reads in the same
-                    // scope reuse it.
-                    if (reads == null) {
-                        reads = ReadTokenMap()
-                        scopeMap.currentScopeReads = reads
-                        scopeMap.scopeToValues.set(scope, reads)
-                    }
-                    // Records the argument as read under the current token and scope.
-                    scopeMap.recordRead(arg, token, scope, reads)
-                }
-                Unit
-            }
+            3 -> recordScopeRead(arg)
             4 -> {
                 val entity = target as HandleApplyMicEntity
                 val info = arg as RoomInfo
@@ -182,26 +259,7 @@
                 val info = arg as RoomInfo
                 info.copy(roleType = roleInfo.roleType)
             }
-            6 -> {
-                val change = target as RoomChangeInfo
-                val info = arg as RoomInfo
-                // Each field from the change wins when it is non-null and keeps the room's current
-                // value when null; numeric fields are converted with toInt. Example: a change with
-                // only roomName set yields a copy that differs in roomName alone.
-                val newCoverUrl = change.coverUrl ?: info.coverUrl
-                val newRoomName = change.roomName ?: info.roomName
-                val newRoomDesc = change.roomDesc ?: info.roomDesc
-                val newBgId = change.bgId?.toInt() ?: info.bgId
-                val newBgUrl = change.bgUrl ?: info.bgUrl
-                val newPassword = change.password ?: info.password
-                val newLockState = change.lockState?.toInt() ?: info.lockState
-                val newBgAnimationUrl = change.bgAnimationUrl ?: info.bgAnimationUrl
-                val newPublicChatSwitch = change.publicChatSwitch?.toInt() ?: info.publicChatSwitch
-                val newTakeMic = change.takeMic?.toInt() ?: info.takeMic
-                val newTotalApplyNum = change.totalApplyNum?.toInt() ?: info.totalApplyNum
-                val newHasApplyMic = change.hasApplyMic ?: info.hasApplyMic
-                info.copy(coverUrl = newCoverUrl, roomName = newRoomName, roomDesc = newRoomDesc, bgId = newBgId, bgUrl = newBgUrl, password = newPassword, lockState = newLockState, bgAnimationUrl = newBgAnimationUrl, takeMic = newTakeMic, hasApplyMic = newHasApplyMic, totalApplyNum = newTotalApplyNum, publicChatSwitch = newPublicChatSwitch)
-            }
+            6 -> mergeRoomChange(arg)
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onFrame = target as Function2<Any?, Any?, Any?>
@@ -226,31 +284,7 @@
                 config.socketTimeoutMillis = socketTimeout
                 Unit
             }
-            9 -> {
-                val activity: Activity = target as BaseActivity
-                val scope = arg as DisposableScope
-                val window: Window = activity.window
-                activity.window.decorView
-                val result = ScreenFlagsResult()
-                // The highest API level is tested first, so the newest controller implementation
-                // whose level the device meets is chosen, with the base one below 26.
-                val sdk = Build.VERSION.SDK_INT
-                if (sdk >= 35) {
-                    result.impl = InsetsControllerImpl35(window)
-                } else if (sdk >= 30) {
-                    result.impl = InsetsControllerImpl30(window)
-                } else if (sdk >= 26) {
-                    result.impl = InsetsControllerImpl26(window)
-                } else {
-                    result.impl = InsetsControllerImplBase(window)
-                }
-                // Remember the current status bar appearance so it can be restored later
-                val wasLight = (result.impl as InsetsControllerImpl).isLightStatusBars()
-                // Turns the light status bar appearance off; the returned StatusBarRestoreResult
-                // carries the scope, the controller and the earlier flag.
-                result.setLightStatusBars(false)
-                StatusBarRestoreResult(scope, result, wasLight)
-            }
+            9 -> turnOffLightStatusBars(arg)
             10 -> {
                 val drawable = target as Drawable
                 val scope = arg as DrawingScope
@@ -291,23 +325,7 @@
                 }
                 result
             }
-            13 -> {
-                val scroll = target as ClampedScrollState
-                var delta = arg as Float
-                // Clamps the delta so the offset stays within 0 and maxOffset and returns the part
-                // actually applied. Example: offset 80, max 100, delta 30 gives 110, so delta
-                // becomes 20, offset 100 and 20 is returned; delta -90 at offset 80 becomes -80.
-                val offset = scroll.offset
-                val newValue = offset.floatValue + delta
-                val maxOffset = scroll.maxOffset
-                if (newValue > maxOffset.floatValue) {
-                    delta = maxOffset.floatValue - offset.floatValue
-                } else if (newValue < 0.0f) {
-                    delta = -offset.floatValue
-                }
-                offset.floatValue = offset.floatValue + delta
-                delta
-            }
+            13 -> consumeScroll(arg)
             14 -> attachSessionData(arg)
             15 -> describeTriple(arg)
             16 -> {
